The filter bar on the recruitment list can disagree with the list itself. Tapping a province in the region popup and closing it without choosing a city already changes what the next refresh, load-more or job filter asks for, while the region label still shows the old choice. It can even pair a new province with a city from the previous one. Clearing the job filter when no region is chosen also leaves nothing highlighted, not even 默认. A region should count only once a city is picked, and the bar should always show the filters actually in force.

The list request is built from four loose fields, province, city, workType and sellFirst, which requstListData reads at the moment it runs. Whatever was last written to those fields is what gets sent, whether or not the user has finished choosing. That is harmless only as long as every writer stores a complete choice, and the region popup does not.

The popup works in two steps. clickProvincePos writes the tapped code straight into province and asks for that province's cities, and its own comment says the list is only reloaded after a city is picked. That comment holds for the reload this handler triggers, but not for any other one. Once province has changed, any other call of requstListData picks it up, although no city of that province has been chosen.

Here is a concrete case. Suppose the applied region is province "A" with city "A1", and the label shows the name of A1. The user opens the popup, taps province "B", and closes it. The next request then goes out with province "B" and city "A1", a pair that does not belong together. If that request is a load-more, its page is fetched under a different filter from the pages before it, while the label still names A1.

The first-time case is quieter but has the same cause. With no region chosen, tapping "B" and closing the popup leaves province at "B" and city at the empty string. The label still reads 地区筛选 and 默认 is still highlighted, yet the next request is filtered by province. Someone might see this as a way to get a province-wide list, but nothing on screen says it is happening, so I treat it as an accident and not as behaviour to keep.

The second mismatch is in the job dialog callback. It sets tvDefault.isSelected to false before it looks at the names, and when both names are empty it also deselects the job label. If no region is applied at that point, none of the three controls is selected, even though the filter is back to nothing. The cause is related: each handler updates the part of the bar it knows about, and no place looks at the filter as a whole.

The smallest repair would be to restore the old province in the popup's onDismiss. I don't want that, because onDismiss also runs after a successful city pick, so it would have to know which kind of dismissal it is handling. It would also lose the browsed province, which is needed if the user reopens the popup and picks a city from the column that is probably still filled. Keeping the tapped province apart from the applied one avoids both problems.

So I separate the two ideas. browsedProvince holds the code last tapped in the popup and is used to ask for cities. appliedFilter holds what the list is requested with, as one immutable RecruitFilter value. clickCityPos copies browsedProvince into the filter together with the city code and the city name, so the province never gets in on its own. A dismissal needs no special treatment, because nothing has been applied yet.

I make the filter a data class because two things then come cheaply. copy lets the region and job handlers each replace their own half and leave the other half alone, which is how the separate fields behave today. Equality with an empty RecruitFilter answers whether any filter is set, and that is exactly the condition under which 默认 should be highlighted. The class stays private and nested, since the presenter still receives plain strings and has no use for it.

Every change of filter now goes through applyFilter, which stores the new value, redraws the bar, sets page to 1 and requests the list. The three handlers each repeat the page reset and request today, and each touches the labels in its own way. renderFilterBar derives all three selected states and both label texts from appliedFilter, so the label cannot drift from the request. requstListData keeps its name, its public visibility and the order of the arguments it passes to getRecruitList.

Running the first example again, tapping "B" sets browsedProvince to "B" and loads its cities, while appliedFilter still holds "A" and "A1". A load-more sends "A" and "A1", matching the label. If the user returns and picks "B3", the filter becomes "B" and "B3" in one step, the label takes the name of B3, and page 1 is requested. In the first-time case, a refresh after tapping only "B" sends empty strings for both, which agrees with 地区筛选.

For the job filter, suppose no region is set and the callback reports empty names and empty codes. Today all three controls end up unselected. With the new code the resulting value equals RecruitFilter(), so 默认 is selected and the job label returns to 工作筛选. If a city is applied, 默认 stays off and the region label stays on. If the dialog ever reports a code without a name, the value is not empty, so 默认 stays off, which is honest because the request does carry a filter. With names "A" and "", the label is still "A " with its trailing space, as now.

The reset behind tv_default needs care over ordering. I clear browsedProvince first and call applyFilter with an empty filter last, after the dialogs have been reset, so the request keeps its place at the end. The branch also reloads the cities of the first province while the stored province is empty, so a city picked straight after a reset is sent without a province today. Since browsedProvince is empty there too, that case gives the same request as before, and I leave it that way.

One limit remains. The city reply comes asynchronously, so a very quick tap on a city before the new column arrives could still take an entry from the previous list. The handler indexes cityListData by position, and it would combine that old city with the newly tapped province. Closing that gap would need the reply to say which province it belongs to, and that is a separate piece of work in the presenter contract. The home fragment starts this screen with a plain Intent, so nothing changes for it.

A test should drive the listeners against a mocked presenter and check the arguments of getRecruitList. The key case applies "A" and "A1", taps "B", triggers a load-more, and expects "A" and "A1" for page 2. A second picks a city afterwards and expects the new pair with page 1. A third clears the job filter with and without a region and checks which controls are selected. A fourth sets both filters, taps 默认, and expects four empty strings, the default label texts and only 默认 highlighted.

@@ -2,10 +2,10 @@
  * Shows a paged recruitment list with a banner, a search entry, and region and job-type filters,
  * and lets logged-in users call the poster of a listing. It acts as the view of an MVP pair: the
  * initial requests and user actions call RecruitPresenter, whose results come back through the
- * show/get…Success callbacks. The filter fields (province, city, workType, sellFirst) and the page
- * counter are shared state that requstListData always sends together. Any change of filter sets
- * page back to 1 before requesting. Calling a poster takes several steps: fetch the number, check
- * the permission, confirm in a dialog, then log the call and dial.
+ * show/get…Success callbacks. The applied filter and the page counter are shared state that
+ * requstListData always sends together. Every change of filter goes through applyFilter, which
+ * sets page back to 1 before requesting. Calling a poster takes several steps: fetch the number,
+ * check the permission, confirm in a dialog, then log the call and dial.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -70,12 +70,29 @@
      */
     private var provinceListData: List<ProvinceBean> = ArrayList()
     private var cityListData: List<ProvinceBean> = ArrayList()
-    private var province: String = ""// 省
-    private var city: String = ""// 市
-    private var provinceName: String = ""// 省
-    private var cityName: String = ""// 市
-    private var workType: String = ""// 工作类型
-    private var sellFirst: String = ""// 二级行业分类
+    /**
+     * Code of the province last tapped in the region popup. It is not a filter by itself; it joins
+     * appliedFilter only together with a picked city.
+     */
+    private var browsedProvince: String = ""
+    /**
+     * The filters every list request is sent with. Changed only through applyFilter, so that the
+     * filter bar always shows the same choice.
+     */
+    private var appliedFilter = RecruitFilter()
+
+    /**
+     * One complete choice of filters; an empty string means that part is unset.
+     */
+    private data class RecruitFilter(
+        val province: String = "",// 省
+        val city: String = "",// 市
+        val cityName: String = "",// 市
+        val workType: String = "",// 工作类型
+        val sellFirst: String = "",// 二级行业分类
+        val jobLabel: String = ""// 工作筛选显示文字
+    )
+
     /**
      * recruitId of the listing whose phone was last requested, reused when the call is logged; -1
      * until the first phone tap.
@@ -137,27 +154,25 @@
 
         addressDialog?.setProvinceDialogListener(object : AddressDialog.ProvinceDialogInterface {
             override fun clickProvincePos(pos: Int) {
-                // The province code is stored as a filter at once, but the list is only reloaded
-                // after a city is picked.
-                province = provinceListData[pos].areaCode
-                provinceName = provinceListData[pos].areaName
+                // Only remembered here; the applied filter stays as it is until a city is picked,
+                // so closing the popup now changes nothing.
+                browsedProvince = provinceListData[pos].areaCode
                 // Level 2 asks for the cities of the chosen province; the reply arrives in
                 // showCityData.
-                mPresenter.getCityData(province, 2);
+                mPresenter.getCityData(browsedProvince, 2);
             }
         })
 
         addressDialog?.setCityDialogListener(object : AddressDialog.CityDialogInterface {
             override fun clickCityPos(pos: Int) {
-                city = cityListData[pos].areaCode
-                cityName = cityListData[pos].areaName
-                binding.tvDefault.isSelected = false
-
-                binding.tvRegionalScreening.isSelected = true
-                binding.tvRegionalScreening.text = cityName
                 addressDialog?.dismiss()
-                page=1
-                requstListData()
+                applyFilter(
+                    appliedFilter.copy(
+                        province = browsedProvince,
+                        city = cityListData[pos].areaCode,
+                        cityName = cityListData[pos].areaName
+                    )
+                )
             }
         })
 
@@ -208,26 +223,22 @@
                     mWorkType: String,
                     mWorkName: String
                 ) {
-                    sellFirst = mSellFirst
-                    workType = mWorkType
-
-                    binding.tvDefault.isSelected = false
-                    // With both names empty the label returns to its default and is unselected;
-                    // otherwise both names are joined by a space, e.g. "A" and "" give "A ".
-                    if (mSellName == "" && mWorkName == "") {
-                        binding.tvJobScreening.text = "工作筛选"
-                        binding.tvJobScreening.isSelected = false
-                    } else {
-                        binding.tvJobScreening.text = "$mSellName $mWorkName"
-                        binding.tvJobScreening.isSelected = true
-                    }
+                    // With both names empty there is no label to show; otherwise both names are
+                    // joined by a space, e.g. "A" and "" give "A ".
+                    val label =
+                        if (mSellName == "" && mWorkName == "") "" else "$mSellName $mWorkName"
 
                     // Enabled here as well as in onDismiss, so the anchor works again even before
                     // the dismiss callback runs.
                     binding.llJobScreening.isEnabled = true
                     jobScreeningDialog!!.dismiss()
-                    page=1
-                    requstListData()
+                    applyFilter(
+                        appliedFilter.copy(
+                            workType = mWorkType,
+                            sellFirst = mSellFirst,
+                            jobLabel = label
+                        )
+                    )
                 }
             })
 
@@ -358,21 +369,7 @@
 
             // 默认
             R.id.tv_default -> {
-                // Resets every filter to empty, so the next request is unfiltered.
-                binding.tvDefault.isSelected = true
-
-                province = ""
-                city = ""
-                provinceName = ""
-                cityName = ""
-                workType = ""
-                sellFirst = ""
-                binding.tvRegionalScreening.isSelected = false
-                binding.tvRegionalScreening.text = "地区筛选"
-
-                binding.tvJobScreening.isSelected = false
-                binding.tvJobScreening.text = "工作筛选"
-
+                browsedProvince = ""
                 // -1 clears the highlighted row in both address lists.
                 addressDialog?.mProvinceAdapter?.setPos(-1)
                 addressDialog?.mCityAdapter?.setPos(-1)
@@ -383,16 +380,49 @@
                 }
 
                 jobScreeningDialog?.setResetAdapter()
-                page=1
-                requstListData()
-            }
-        }
+                // An empty filter makes the next request unfiltered.
+                applyFilter(RecruitFilter())
+            }
+        }
+    }
+
+    /**
+     * 应用筛选条件并重新加载列表
+     */
+    private fun applyFilter(newFilter: RecruitFilter) {
+        appliedFilter = newFilter
+        renderFilterBar()
+        page = 1
+        requstListData()
+    }
+
+    /**
+     * 根据当前筛选条件刷新筛选栏
+     */
+    private fun renderFilterBar() {
+        val hasRegion = appliedFilter.cityName != ""
+        val hasJob = appliedFilter.jobLabel != ""
+
+        // The default entry is highlighted exactly when no filter at all is set.
+        binding.tvDefault.isSelected = appliedFilter == RecruitFilter()
+
+        binding.tvRegionalScreening.isSelected = hasRegion
+        binding.tvRegionalScreening.text = if (hasRegion) appliedFilter.cityName else "地区筛选"
+
+        binding.tvJobScreening.isSelected = hasJob
+        binding.tvJobScreening.text = if (hasJob) appliedFilter.jobLabel else "工作筛选"
     }
 
     fun requstListData() {
         // Sends the current page together with all four filters; empty strings mean that filter is
         // unset.
-        mPresenter.getRecruitList(page, workType, sellFirst, province, city)
+        mPresenter.getRecruitList(
+            page,
+            appliedFilter.workType,
+            appliedFilter.sellFirst,
+            appliedFilter.province,
+            appliedFilter.city
+        )
     }
 
     /**
